Each time the match group detail screen's view is destroyed and rebuilt, for example on return from the back stack, the old list stays subscribed to the adapter. Every later data update is then also processed by lists nobody can see, and their views stay in memory. Updates should reach only the current list. Loaded cards must survive, and `binding` should be null once the view is gone.

The fragment has one `adapter` in a `lateinit var`, while the list it feeds belongs to the view. Setting `recyclerView?.adapter = adapter` makes the `RecyclerView` register an observer on the adapter, and nothing here undoes that when the view goes away. A fragment on the back stack loses its view but stays alive itself, so the same adapter is probably attached to a fresh `RecyclerView` on every return. The earlier lists remain registered, because a `RecyclerView` does not drop its adapter observer merely by being detached from the window.

The cost falls on the path that runs whenever cards are refreshed. Suppose the user opens the screen, then leaves it and returns twice, so that three views have been built. With the present lines the adapter has three observers, and one change notification makes three lists record the change and request a layout, although only one is on screen. The two dead lists are never laid out again, so the changes they record are never consumed, and the adapter keeps their view trees reachable. With the new lines each list is detached before the next one is attached, so the same notification reaches one list. On a first visit without any rebuild there is one observer either way.

I detach in `onDestroyView` by setting the list's adapter to null. Building a new adapter for each view would also avoid the build-up, but it would throw away the cards already loaded, and subclasses probably hold on to `adapter` while a load is running. Keeping the adapter and ending only its link to the old list preserves the cards, so the next `onViewCreated` can attach it again with its content intact. `_binding` has the same lifetime problem: it keeps the last view tree alive while the fragment has no view, so I clear it in the same place.

Order matters inside `onDestroyView`. The detach comes before `super.onDestroyView()`, because the base class may release its own `recyclerView` reference there, and the safe call would then silently skip the detach. `_binding` is cleared after the super call, in case the base teardown still reaches a hook that reads `binding`. A load that finishes while there is no view can still fill the adapter; with no observer registered, its notification does no list work. The visible difference is that `binding` becomes null after the view is destroyed. Its type is already nullable, so the form guide and group standings fragments that build on this class still compile, but I still have to check that no subclass forces it non-null in a late callback.

A test should take the fragment through view creation, destruction and creation again. It should assert that `adapter.hasObservers()` is false and `binding` is null after the destruction, and that the second list shows the same adapter instance with its items still present. Repeating the cycle and checking that `hasObservers()` returns to false each time pins down that no list is left behind.

@@ -51,10 +51,15 @@
     protected val detailsArgs: MatchGroupDetailsArgs
         get() = args
 
+    /**
+     * Created once in onCreate and kept while the view is destroyed and rebuilt, so the loaded
+     * cards survive. It is attached to the list in onViewCreated and detached in onDestroyView.
+     */
     lateinit var adapter: MatchGroupDetailAdapter
 
     /**
-     * Set in onCreateView and nullable, so every use below goes through safe calls.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. Uses outside onCreateView go through safe calls.
      */
     private var _binding: FragmentMatchGroupDetailBinding? = null
     protected val binding
@@ -178,4 +183,17 @@
         // Set list adapter
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * Ends the link between the long-lived adapter and the list of the view that goes away.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, every rebuilt view would leave one more
+        // observer behind, and each data update would also be processed by the dead lists.
+        // Done before super, which may release the list.
+        recyclerView?.adapter = null
+        super.onDestroyView()
+        // Let go of the view tree while the fragment waits on the back stack.
+        _binding = null
+    }
 }
